The reporter picker can only be browsed page by page. The fragment keeps a keyword for fuzzy search, but the host screen cannot supply one, so finding a known reporter in a long label means scrolling. Let the host filter the list by reporter name while the fragment is on screen, or before its first load. A new search should start from an empty list and page normally, a blank name should bring everyone back, and repeating the current name should do nothing. Late answers to an earlier search must never mix into the new results. Existing callers keep working unchanged.

The pieces of a name search are half present. There is a private `keyword` field, and just before the request is built a null or empty value is turned into "" and copied into `keywordPage`, under a comment that speaks of fuzzy keyword matching. What is missing is a way in. The host activity creates the fragment through `newInstance` with a unit id, the transmit flag and `innerId`, and none of those is a name. So the keyword is in practice always empty.

I want a public method on the fragment, `searchByName`, instead of a fourth argument to `newInstance`. A name typed by the user changes while the fragment is alive, and an argument is fixed at creation. It would also mean a new signature or an overload for the existing caller. With a method, that caller compiles and behaves as it does today, and a host that wants a search box calls it whenever the text is submitted.

Setting the field and asking for page one is not enough, because the paging state belongs to the previous results. `isHasMore` starts true and, by its own comment, is only ever set to false. Suppose the unfiltered list ends on a short page, so `isHasMore` is false, and the user then searches for "王". If 15 matches come back, more may exist, yet under the present rules loading more stays off for good. Setting `isHasMore` back to true when a search starts gives the new results their own paging.

The rows need the same care. By its comment, `dataList` is cleared only when a first-page response with data arrives. A name with no matches would therefore leave the previous reporters in the list while the empty image is shown. I prefer to clear the list and hand it to the adapter as the search begins, before any reply. That covers the empty result and a failed request together, and nobody can tap a row from the old search while the new one is in flight. The empty image is hidden at that moment too, so it does not linger from a previous search without matches.

The harder problem is overlapping requests. Say page 3 of the full list is still loading when the user searches for "李". `onNext` currently goes straight on to process whatever arrives, so those unfiltered rows could land among the matches. `onError` has the same weakness: a late failure of that load-more would take one off `currentPage`, which the search has already put back to 1, leaving 0, and it would show the failure state over a healthy search.

I give each search a number. `searchId` goes up with every new search, each request remembers the value it starts with, and a reply or error carrying an older number is dropped. Comparing the keyword itself looks simpler, but it fails when the user goes from "李" to "王" and back to "李": an old load-more for the first "李" would match again and be appended out of turn. A late reply still calls `endLoadingMore` before it is dropped, otherwise the footer it started could keep spinning. For that reason `onError` now stops the footer first and only then decides whether to touch the page number.

Timing matters at the start as well. The loading control may not exist yet when the host calls in, so in that case the method only stores the name, and the first load sends it. Null and surrounding spaces are normalised, so " 李 " and "李" are the same search and a blank name restores the unfiltered list. If the normalised name equals the current one the method returns at once, which avoids a needless reload. After a failure, the way to retry the same name is the loading control's reload, not the same search again.

A test should pin down a few things: a search after a short page can load more again, a search without matches leaves no old rows, and a page-3 reply or error arriving after a new search changes neither the rows nor `currentPage`. It should also check that a name given before the first load ends up in that first request. The host still needs its own input field to call this, which is separate work.

@@ -68,8 +68,8 @@
     private int cityId;
     private JournalistAdapter adapter;
     /**
-     * Rows accumulated across pages. It is cleared only when a first-page response with data
-     * arrives, and onJournalistClick reads it by adapter position.
+     * Rows accumulated across pages. It is cleared when a new search starts and when a first-page
+     * response with data arrives, and onJournalistClick reads it by adapter position.
      */
     private List<JournalistObj> dataList = new ArrayList<>();
     /**
@@ -99,17 +99,25 @@
     private RecyclerView recyclerView;
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * Starts true and is only ever set to false here, so once a short or empty page arrives,
-     * load-more stays off for the life of the fragment.
+     * Starts true and turns false once a short or empty page arrives. Load-more then stays off
+     * until searchByName starts a new search.
      */
     private boolean isHasMore = true;
     /**
      * A 1-based page number. It is incremented before a load-more request and decremented again if
-     * that request errors.
+     * that request errors, unless a newer search has replaced it.
      */
     private int currentPage = 1;
     private ImageView iv_show_empty_info;
+    /**
+     * Reporter name filter set by searchByName; empty means no filter.
+     */
     private String keyword;
+    /**
+     * Goes up with every new search, so that replies to an earlier search can be told apart and
+     * dropped.
+     */
+    private int searchId = 0;
 
     /**
      * Packs the three values under the keys that onCreate reads back.
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Filters the list by reporter name, starting again from page one. A null or blank name
+     * removes the filter, and repeating the current name does nothing.
+     */
+    public void searchByName(String name) {
+        String newKeyword = name == null ? "" : name.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before onLazy there is nothing to reload; the first load sends the stored keyword.
+        if (loadingControl == null) {
+            return;
+        }
+        searchId += 1;
+        isHasMore = true;
+        // Rows of the previous search must not stay visible or clickable.
+        dataList.clear();
+        adapter.setItems(dataList);
+        iv_show_empty_info.setVisibility(View.GONE);
+        loadingControl.show();
+        getPostJournalistData(true);
+    }
+
+    /**
      * Builds the search body and posts it. With resetPageNum true, currentPage goes back to 1 and
      * a successful reply replaces the list; with false, the page already advanced by load-more is
      * requested and appended. Example: after two full pages, load-more sets currentPage to 3 and
@@ -199,6 +231,7 @@
             keyword = "";
         }
         String keywordPage = keyword;
+        final int requestSearchId = searchId;
 
         try {
             jsonObject.put("token", token);
@@ -225,6 +258,10 @@
             public void onNext(JSONObject jsonObject, String des) {
                 // Stops the load-more footer first, so it ends for every reply, whatever its code.
                 bgaRefreshLayout.endLoadingMore();
+                // A newer search has started, so this reply no longer belongs to the list.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 String rc = null;
                 try {
                     // If "rc" is missing, rc stays null and the reply takes the failure branch
@@ -281,12 +318,16 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                bgaRefreshLayout.endLoadingMore();
+                // The newer search has its own currentPage and loading state.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so a retry asks
                 // for the same page. A reset request leaves currentPage at 1.
                 if (!resetPageNum) {
                     currentPage -= 1;
                 }
-                bgaRefreshLayout.endLoadingMore();
                 loadingControl.fail();
             }
         };
